The time zone search only finds text that stands in the label exactly as typed. Labels carry an offset and a generic name such as "India Standard Time", so typing a city or region like "kolkata" or "new york" can find nothing, and neither does "UTC+8" or "+08:00". People look for a zone by place or by offset, so please let the keyword match those too. Several words should narrow the list, in any order. Whatever is found today must still be found, an empty keyword must still give every zone, and labels and list order must stay as they are.

The observable side walks the available zone IDs, keeps those with a slash, formats a label for each and keeps the zone if the upper-cased label contains the upper-cased keyword. The label is an offset in the shape "(UTC +5:30)" followed by the display name. The ID, which is the only text that reliably carries the region and city, goes into the resulting item but is never compared with the keyword when filtering.

Take Asia/Kolkata on an English device, where the label reads roughly "(UTC +5:30) India Standard Time". The keyword "kolkata" is not in it, so the zone is dropped. Take Asia/Shanghai, labelled "(UTC +8:00) China Standard Time": "utc+8" fails because the label has a space after UTC, and "+08:00" fails because the hour is written without a leading zero. With the new matching, "kolkata" is found in the ID, and both offset spellings parse to a plus sign and hour 8, which is what the Shanghai label is built from.

The smallest step would be to append the ID to the label and keep the single contains call. That does not go far enough: "new york" would still miss America/New_York because of the underscore, and offsets would remain tied to one spelling. It is also wrong for offsets. IDs in the Etc family use the inverted sign convention, so Etc/GMT+8 lies eight hours behind UTC. A plain search of the ID for "GMT+8" would offer a zone labelled -8:00, the opposite of what the person asked for. So a term that reads as an offset has to be compared as an offset and must never be tried on the ID.

I therefore split the keyword on whitespace and require every term to match, each in its own way: first against the label, then as an offset if it has that form, otherwise against the ID. "new york" becomes two terms that both occur in America/New_York, with no need to treat underscores specially, and a person who types "new_york" still hits the ID directly. "york -5" works too, since "york" comes from the ID and "-5" from the label of that zone.

Nothing that matches today may disappear. If the whole keyword is a substring of the label, each of its whitespace-separated pieces is as well, and the label is tried first for every term with the same default-locale upper-casing as now. So the new result contains the old one. It can be larger: "standard india" now finds the Kolkata zone although the words are reversed, and "asia" brings in zones by their region. That is the intent. The order is still that of the ID array, because I only change the condition and not the loop.

The empty keyword matters most, because the time zone list screen constructs this task with an empty string and kind 3. Trimming and splitting an empty string in Java yields an array with one empty string, not an empty array, and every label contains the empty string. All zones therefore pass without a special branch. A keyword of only spaces trims to the same thing. I note this beside the split, since it is easy to break by filtering out empty terms carelessly, although an empty array would pass as well.

For offsets I accept an optional UTC or GMT in any case, a sign, one or two hour digits, and optionally a colon with up to two minute digits. The sign is required, so a bare "8" is treated as ordinary text. The hour is compared as a number, which makes "+08" equal to "+8" and stops "UTC+1" from also catching +10:00. A bare "+1" does still catch +10:00 through the label, as it does today, and I leave that alone because narrowing it would lose existing results.

Minutes deserve a looser rule. If they are left out, any minute within the hour matches, so "UTC-3" finds both -3:00 and -3:30, just as "-3" already does through the label. If they are half typed, as in "UTC+5:3", a prefix comparison against the two-digit minute still finds +5:30. Comparing the numbers also helps in locales whose digits are not the Latin ones: the label is formatted with the default locale, so its digits may differ from what is typed, while the sign, hour and minute are independent of that.

Case needs two different rules. The label is in the device language, so the default locale's upper-casing stays right for it. The ID is not localized. Under Turkish rules, "istanbul" upper-cases to a dotted capital I while "Istanbul" in Europe/Istanbul keeps the undotted one, and they would not meet. Using Locale.ROOT for the ID comparison avoids that, without changing how labels are compared.

A test should pin down that an empty keyword yields every slash-style ID in the original order, that "kolkata" and "new york" find their zones, that "utc+8" and "+08:00" include Asia/Shanghai, and that "GMT+8" does not include Etc/GMT+8. It is also worth checking that "UTC+1" excludes a +10:00 zone, that "UTC+5:3" finds Asia/Kolkata, and that "istanbul" works with a Turkish default locale. Since display names vary by platform, the assertions should probably rest on the IDs and not on label text.

@@ -1,8 +1,10 @@
 /*
  * Serves two reactive sources keyed by keyword. As a Single it fetches the hot list synchronously,
  * caches its JSON and the fetch time in MMKV, and emits the data or a CommWithCodeException. As an
- * Observable it builds a TimeZoneData of each region-style time zone whose formatted label
- * contains the keyword, ignoring case, and emits it once before completing.
+ * Observable it builds a TimeZoneData of each region-style time zone that matches every word of
+ * the keyword, and emits it once before completing. A word matches, ignoring case, if the formatted
+ * label contains it, if it is the zone's UTC offset in another spelling, or if the zone ID contains
+ * it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -23,6 +27,11 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 public final class DataLoadTask implements SingleOnSubscribe, ObservableOnSubscribe {
+
+	// An offset as people type it: an optional "UTC" or "GMT", a sign, one or two hour digits and,
+	// after a colon, up to two minute digits. "+8", "utc+08" and "GMT-3:30" all fit.
+	private static final Pattern OFFSET_TERM = Pattern.compile(
+			"(?:UTC|GMT)?([+-])(\\d{1,2})(?::(\\d{0,2}))?", Pattern.CASE_INSENSITIVE);
 
 	public final byte kind;
 	public final String keyword;
@@ -67,6 +76,8 @@
 	@Override
 	public void subscribe(ObservableEmitter emitter) {
 		TimeZoneData timeZoneData = new TimeZoneData();
+		// A blank keyword gives a single empty term, which every label contains.
+		String[] terms = this.keyword.trim().split("\\s+");
 		String[] ids = TimeZone.getAvailableIDs();
 		for (String id : ids) {
 			if (id.matches(".*/.*")) {
@@ -80,8 +91,7 @@
 				String symbol = tz.getRawOffset() >= 0 ? "+" : "-";
 				String timezone = String.format(Locale.getDefault(),
 						"(UTC %s%d:%02d) %s", symbol, hour, min, dn);
-				// An empty keyword matches every label.
-				if (timezone.toUpperCase().contains(this.keyword.toUpperCase())) {
+				if (matchesAllTerms(terms, id, timezone, symbol, hour, min)) {
 					timeZoneData.items.add(new TimeZoneData.TimeZoneItem(id, timezone));
 				}
 			}
@@ -89,4 +99,39 @@
 		emitter.onNext(timeZoneData);
 		emitter.onComplete();
 	}
+
+	// Each term may match in its own way: "york -5" takes "york" from the ID, "-5" from the label.
+	private static boolean matchesAllTerms(String[] terms, String id, String label,
+			String symbol, int hour, int min) {
+		for (String term : terms) {
+			if (!matchesTerm(term, id, label, symbol, hour, min)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(String term, String id, String label,
+			String symbol, int hour, int min) {
+		// The label is in the device language, so the default locale's case rules apply.
+		if (label.toUpperCase().contains(term.toUpperCase())) {
+			return true;
+		}
+		Matcher offset = OFFSET_TERM.matcher(term);
+		if (offset.matches()) {
+			// Never try an offset on the ID: "Etc/GMT+8" is eight hours behind UTC, not ahead.
+			return matchesOffset(offset, symbol, hour, min);
+		}
+		// IDs are not localized, so neither is their case mapping.
+		return id.toUpperCase(Locale.ROOT).contains(term.toUpperCase(Locale.ROOT));
+	}
+
+	private static boolean matchesOffset(Matcher offset, String symbol, int hour, int min) {
+		if (!symbol.equals(offset.group(1)) || Integer.parseInt(offset.group(2)) != hour) {
+			return false;
+		}
+		// Minutes may be missing or half typed: "UTC+5" and "UTC+5:3" both find +5:30.
+		String minutes = offset.group(3);
+		return minutes == null || String.format(Locale.ROOT, "%02d", min).startsWith(minutes);
+	}
 }
